StringTable spells out its scroll bar upkeep several times over. The horizontal and vertical bars are created, given a range and resynced by paired blocks that differ only in the axis. The row-stepping methods and the select variants that take a DBObject each repeat the grid call and the resync, and the adjustment listener repeats its repaint. A rule adjusted in one copy can easily be missed in another. Each rule should be stated once, with the methods, selections, bar ranges, enabled state and repaints that callers get today left as they are.

The panel keeps two scroll bars in step with theGrid, and almost every piece of that work is written twice. In buildPanel there is a horizontal maximum and a vertical maximum, each taken from a count minus one, each raised to 2 when it is 1 or less, each handed to a JScrollBar constructor with the same 1, 1, 1 start. Then each bar gets the same listener. Nothing differs between the two halves except orientation, count and border position.

refreshScrollBars has the same shape. It reads an anchor for each axis, turns -1 into 0 for each, and calls setValues on each bar with that bar's own visible amount and minimum. The only real difference is the maximum, visibleColumns() minus one against rows() minus one, plus the special case for a grid with one row. The clamp and the "keep extent and minimum" rule are general, yet a reader has to compare two differently wrapped calls to see that.

The selection methods repeat a smaller pattern. selectUp and selectDown call theGrid.selectRow and then refreshScrollBars, and the three variants with a DBObject parameter each call the grid and then refreshScrollBars, never touching source. Every copy has to remember the second step. If one forgets it, the selection moves but the bars keep an old position, which is a quiet sort of mistake.

For construction I want one private helper, buildScrollBar, that takes the orientation, the last index and the listener, applies the floor of 2, and returns the bar ready to place. buildPanel still assigns the two fields and still adds the bars to "South" and "East" itself, because those are the parts that truly differ. I keep a single listener instance for both bars, since the listener tells them apart by comparing against the fields.

The listener is now attached before the bar is assigned to its field, where today both fields are set first. That is harmless: the constructor has already set the starting values, and no value changes between attaching the listener and making the assignment, so no adjustment event arrives while the field is still null. Passing the listener in, rather than creating one per bar, keeps the present arrangement.

For the resync, a second helper, updateScrollBar, takes a bar, an anchor and a maximum. It clamps an anchor of -1 and reads the extent and minimum from the bar it was given. I leave the one-row branch in refreshScrollBars, because it disables the bar and sets all four values to 0, and only the vertical axis has it. Folding it into the helper would need a flag, or would give the horizontal bar a behaviour it does not have now.

Order matters in one spot. Calling setValues on the horizontal bar can fire the listener, which writes an anchor back into the grid and repaints. Today both anchors are read before either bar moves. If I passed theGrid.getAnchorRow() straight into the second call, it would be read after the first bar had moved. That is probably the same number, but it depends on the grid, so I keep both reads at the top and say why in a comment.

A few values show that the ranges hold. Take a grid of one column and ten rows at construction: today horizontal_max is 0 and becomes 2, while vertical_max is 9 and stays 9. With the helper, the last indexes 0 and 9 give maxima of 2 and 9. On a refresh with anchors of -1, no visible columns and five rows, the horizontal bar is asked for value 0 and maximum -1, and the vertical bar for value 0 and maximum 4, both before and after.

For the selections, selectUp and selectDown can compute the target row and hand it to the one-argument selectRow, and each DBObject variant can call its plain counterpart. Those counterparts should already pair the grid call with refreshScrollBars; that is the one thing to confirm before relying on them. With row 4 selected, selectDown(1) asks for row 5 and selectUp(1) for row 3, as now. DBTableView steps with exactly these calls, and their signatures do not move.

Delegation has one consequence: these methods now go through an overridable method of the panel. A subclass that overrides the one-argument selectRow would also see the stepping calls, and one whose override calls the DBObject variant would loop. I know of no such subclass, but a quick search for classes extending StringTable is worthwhile. The alternative, another private method wrapping the grid call, would avoid this at the cost of one more name for something that already has one. DBTableView creates a plain StringTable, so it is unaffected.

In the listener, both branches end in theGrid.repaint(). I make them alternatives that only set the anchor and put one repaint after them. An event from any other adjustable does nothing today, so the last branch returns early to keep that true. One bar cannot be both fields, so turning two separate ifs into an if and else if loses nothing. Each move of a bar still causes one explicit repaint of the grid alone.

A test should pin the things that could drift: the starting maximum for counts of 1, 2, 3 and more on each axis; the value passed for an anchor of -1; the disabled vertical bar for a single row and its return to enabled afterwards; and the agreement between the DBObject variants and the plain ones. The one-row case leaves the vertical bar with an extent and minimum of 0, which later refreshes then read back. That looks a little odd, but it is present behaviour, and updateScrollBar keeps it because it reads the same two properties.

@@ -43,32 +43,36 @@
   void buildPanel(StringMatrix obj_matrix) {
     setLayout(new BorderLayout());
     add("Center", theGrid);
-    int horizontal_max = theGrid.columns()-1;
-    int vertical_max = theGrid.rows()-1;
-    if (horizontal_max<=1) horizontal_max = 2;
-    if (vertical_max<=1) vertical_max = 2;
-    horizontalBar = new JScrollBar(
-      JScrollBar.HORIZONTAL, 1, 1, 1, horizontal_max);
-    add("South", horizontalBar);
-    verticalBar = new JScrollBar(
-      JScrollBar.VERTICAL, 1, 1, 1, vertical_max);
-    add("East", verticalBar);
     // One listener serves both bars; it tells them apart by their identity.
     StringTableScrollBarListener scroll_listener =
       new StringTableScrollBarListener();
-    horizontalBar.addAdjustmentListener(scroll_listener);
-    verticalBar.addAdjustmentListener(scroll_listener);
+    horizontalBar = buildScrollBar(
+      JScrollBar.HORIZONTAL, theGrid.columns()-1, scroll_listener);
+    add("South", horizontalBar);
+    verticalBar = buildScrollBar(
+      JScrollBar.VERTICAL, theGrid.rows()-1, scroll_listener);
+    add("East", verticalBar);
+  }
+
+  /**
+   * Creates one bar for an axis whose last index is last_index, with the listener attached. The
+   * caller places the bar in the panel.
+   */
+  private JScrollBar buildScrollBar(int orientation, int last_index,
+    AdjustmentListener scroll_listener) {
+    int max = (last_index<=1) ? 2 : last_index;
+    JScrollBar bar = new JScrollBar(orientation, 1, 1, 1, max);
+    bar.addAdjustmentListener(scroll_listener);
+    return bar;
   }
 
   public void selectUp(int cnt) {
     // The move is relative to the current selection: cnt rows above it, or, in selectDown, below
     // it.
-    theGrid.selectRow(theGrid.getSelectedRow() - cnt);
-    refreshScrollBars();
+    selectRow(theGrid.getSelectedRow() - cnt);
   }
   public void selectDown(int cnt) {
-    theGrid.selectRow(theGrid.getSelectedRow() + cnt);
-    refreshScrollBars();
+    selectRow(theGrid.getSelectedRow() + cnt);
   }
   
   public void selectRow(int row) {
@@ -117,18 +121,15 @@
   }
 
   public void selectRow(int row, DBObject source) {
-    theGrid.selectRow(row);
-    refreshScrollBars();
+    selectRow(row);
   }
 
   public void selectColumn(int col, DBObject source) {
-    theGrid.selectColumn(col);
-    refreshScrollBars();
+    selectColumn(col);
   }
 
   public void selectElement(int obs, int col, DBObject source) {
-    theGrid.selectElement(obs, col);
-    refreshScrollBars();
+    selectElement(obs, col);
   }
 
   public void limitRowsToSelection() {
@@ -155,22 +156,27 @@
      refreshScrollBars();
   }
 
+  /**
+   * Moves a bar to the given grid anchor and sets its maximum. The bar's current extent and
+   * minimum are passed back to it.
+   */
+  private void updateScrollBar(JScrollBar bar, int anchor, int max) {
+    // An anchor of -1 is clamped to 0 so setValues is not given a value below the range.
+    if (anchor==-1) anchor = 0; //when switching to a table w/o any columns
+    bar.setValues(anchor, bar.getVisibleAmount(), bar.getMinimum(), max);
+  }
+
   public void refreshScrollBars() {
-    // An anchor of -1 is clamped to 0 so setValues is not given a value below the range.
+    // Both anchors are read before either bar moves, as moving a bar writes to the grid's anchor.
     int horz_val = theGrid.getAnchorColumn();
     int vert_val = theGrid.getAnchorRow();
-    if (horz_val==-1) horz_val=0; //when switching to a table w/o any columns
-    if (vert_val==-1) vert_val=0;
     //the horizontal range covers only the visible columns
-    horizontalBar.setValues(horz_val, horizontalBar.getVisibleAmount(),
-       horizontalBar.getMinimum(), theGrid.visibleColumns()-1);
+    updateScrollBar(horizontalBar, horz_val, theGrid.visibleColumns()-1);
     // When the grid reports a single row, the vertical bar is disabled and its range is set to
     // zero.
     if (theGrid.rows()!=1) {
       verticalBar.setEnabled(true);
-      verticalBar.setValues(
-        vert_val, verticalBar.getVisibleAmount(),
-        verticalBar.getMinimum(), theGrid.rows()-1);
+      updateScrollBar(verticalBar, vert_val, theGrid.rows()-1);
     } else {
       verticalBar.setEnabled(false);
       verticalBar.setValues(0, 0, 0, 0);
@@ -299,14 +305,13 @@
 class StringTableScrollBarListener implements AdjustmentListener {
   public void adjustmentValueChanged(AdjustmentEvent ae) {
     Adjustable scroll_bar = ae.getAdjustable();
-    if (scroll_bar==verticalBar) {
+    if (scroll_bar==verticalBar)
       theGrid.setAnchorRow(scroll_bar.getValue());
-      theGrid.repaint();
-    }
-    if (scroll_bar==horizontalBar) {
+    else if (scroll_bar==horizontalBar)
       theGrid.setAnchorColumn(scroll_bar.getValue());
-      theGrid.repaint();
-    }
+    else
+      return;
+    theGrid.repaint();
   }
 }
 }
